A bid for an alternative product carries its price and quantity only as text, and its bid flag may be unset. Any screen that wants to show what a bid costs, or what a set of chosen alternatives costs together, has to parse and multiply those strings itself and decide what bad values mean. Let the bid answer these questions: its price and quantity as numbers, price times quantity, and the sum over several bids. An amount that cannot be read must be reported as unknown, never as zero. Stored values and JSON stay as they are.

The class holds a bid but cannot say what the bid is worth. getPrice and getQuantity return the strings exactly as they were stored, and the header comment says outright that no number parsing or range check happens here. The constructor comment adds that null or non-numeric strings are accepted. So the first code that needs an amount has to discover all of this and deal with it alone.

That matters because of how the class is used. OrderDetail keeps a list of chosen alternatives and fills it through the six-argument constructor. A list of chosen bids leads naturally to the question of what they cost together. If each screen answers that separately, one will probably treat an empty price as zero while another throws NumberFormatException, and the two will disagree about the same order.

The obvious alternative is to change the types, making price a BigDecimal and quantity an int. I reject that because the constructor takes strings, its caller passes them today, and the JSON form probably depends on them too. Rejecting bad strings in the constructor or the setters is no better: values that are accepted now would start to fail, possibly while a response is being read. The strings therefore stay as the stored truth, and the numbers are derived when somebody asks.

The names need some care. The class carries Jackson annotations, and Jackson by default turns public no-argument methods starting with get or is into properties. A getLineTotal would quietly appear in serialized output. I call the new methods unitPrice, unitCount, lineTotal and hasBid, none of which matches that pattern, so no extra annotation is needed. Gson works from fields, and I add none. The header comment should record this so that nobody later renames them to getters for tidiness.

For the amounts I choose BigDecimal over double. Prices are decimal text, and a sum of doubles can drift by tiny fractions that then show up on screen. With BigDecimal, a price of "12.50" and a quantity of "3" give exactly 37.50. Under the present code the same bid offers only the two strings "12.50" and "3", and the multiplication is left to the caller.

An unreadable value becomes null. Zero would be the dangerous choice, because a price of "abc" would look like a free product. An exception would be heavy for data this class has deliberately accepted. Null also matches what getIsBidded already does, since it returns a Boolean that can be null when nothing is known. With price "abc" and quantity "3", getPrice still returns "abc", while unitPrice and lineTotal both return null.

The range rules differ between the two values. A negative price makes no sense as an offer, so it counts as unreadable, but a price of zero is a legitimate if unusual number and stays. A quantity has to be a whole number above zero that fits an int. Going through BigDecimal and intValueExact means "2.0" is read as 2, which helps if a server ever writes the number that way, while "2.5" gives null and is not cut down to 2. Surrounding spaces are trimmed for both.

Number format is the assumption I am least sure of. BigDecimal expects a dot as the decimal separator and no grouping, so "1,500" is unreadable and gives null, which is the safe outcome. "1.500" would be read as one and a half, which is wrong if the dot is meant to group thousands. The text is probably plain machine output from the service, but that still has to be checked before a screen relies on it. I don't want to guess a locale inside a data class, so the comment states which form is accepted.

The other assumption is that price is per unit. The field sits beside quantity with nothing saying it covers the whole line, so multiplying is the likely reading, and the task asks for that product. The name unitPrice makes the assumption plain at every call, so a wrong reading would be noticed quickly. If the service turns out to send a price for the whole line, only lineTotal and that name have to be revisited.

For several bids together, totalOf takes a Collection and adds the line totals of the entries that are actually bid. The flag needs one clear reading, so hasBid is true only when it is set to true; unset and false both mean no bid. Unboxing the result of getIsBidded directly in a condition would throw on an unset flag, and Boolean.TRUE.equals avoids that. Entries without a bid are skipped, even when their price is unreadable, because they cost nothing.

If one entry that is bid has no readable amount, the whole sum is null. Leaving it out would give a total that looks right but is too low, and the user could not tell. Take two bids flagged true, one of "12.50" times "3" and one of "4" times "2": the sum is 45.50. Change the second price to an empty string and the sum is null, not 37.50. An empty collection gives zero, since nothing chosen really does cost nothing.

Tests should pin the cases where a slip would be silent. These are the exact 37.50 product, null for a missing, empty, negative or non-numeric price, a price of zero being kept, and a quantity of "0", "2.5" or one too large for an int giving null. For the sum they should cover an unset flag, a flagged entry with a bad price, and an empty list. One more test should serialize a filled bid with Jackson and confirm that no new property appears, because that is the promise most easily broken by a later rename.

@@ -1,8 +1,9 @@
 /*
  * Holds one alternative-product bid: the product id, the id of the product it stands in for,
  * quantity, pharmacist id, price and a bid flag. Gson names sit on the fields and the Jackson
- * settings on the class. Quantity and price are kept as strings, so no number parsing or range
- * check happens here.
+ * settings on the class. Quantity and price are kept as strings and stored unchecked; unitPrice,
+ * unitCount, lineTotal and totalOf read them as numbers on demand and give null for what cannot be
+ * read. Those methods avoid the get/is prefixes so that Jackson does not write them as properties.
  */
 package cl.altaro.modals;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,7 +50,7 @@
 
     /**
      * Assigns all six fields in parameter order with no checks; null or non-numeric strings are
-     * stored as given.
+     * stored as given. Such a price or quantity makes unitPrice or unitCount return null.
      */
     public BiddingAlternative(String productId, String alternateProductOf, String quantity, String pharmacistId, String price, Boolean isBidded) {
         this.productId = productId;
@@ -65,6 +69,13 @@
         return isBidded;
     }
 
+    /**
+     * True only when the flag is set to true; an unset flag counts as no bid.
+     */
+    public boolean hasBid() {
+        return Boolean.TRUE.equals(isBidded);
+    }
+
     public String getPharmacistId() {
         return pharmacistId;
     }
@@ -73,12 +84,34 @@
         return price;
     }
 
+    /**
+     * The price of one unit as a number, or null when it is missing, negative or not a number.
+     */
+    public BigDecimal unitPrice() {
+        return parseAmount(price);
+    }
+
     public String getProductId() {
         return productId;
     }
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * The quantity as a number, or null unless it is a whole number above zero that fits an int.
+     */
+    public Integer unitCount() {
+        BigDecimal amount = parseAmount(quantity);
+        if (amount == null || amount.signum() == 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setAlternateProductOf(String alternateProductOf) {
@@ -104,4 +137,46 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Unit price times quantity, or null when either of them cannot be read.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unit = unitPrice();
+        Integer count = unitCount();
+        return unit == null || count == null ? null : unit.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Sum of the line totals of all entries that have a bid; the others are skipped. Null when a
+     * bid has no readable line total, so that a sum that is too low is never returned.
+     */
+    public static BigDecimal totalOf(Collection<BiddingAlternative> alternatives) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BiddingAlternative alternative : alternatives) {
+            if (alternative.hasBid()) {
+                BigDecimal amount = alternative.lineTotal();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads plain decimal text with a dot and no grouping, such as "12.50"; null if unusable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
